The row binding in the quiz list repeats the same five-line if/else for every question, answer, headline and date wrapper: twenty-two near-identical blocks that differ only in which wrapper and which getter they use. This makes the binding hard to read. It is also easy to pair the wrong wrapper with the wrong getter when a field is added or renamed. I want the show-or-hide rule stated once and applied to each field in a single readable line. Behaviour must stay exactly as it is now: a wrapper is shown when its value is non-null and hidden otherwise, on every bind.

Today onBindViewHolder does its work in two phases. First it calls setText on each of the twenty-two text fields of the holder, from q1 through a10 plus headline and date. Then it walks the same twenty-two fields again. For each one it checks whether the getter returns null and sets the matching hide_ wrapper to View.VISIBLE or View.GONE. Every one of those checks is a five-line if/else with the same shape. Only three tokens change between them: the getter, the wrapper in the VISIBLE branch and the wrapper in the GONE branch.

That repetition is the weakness. The wrapper name appears twice in every block and the getter once, so each block has three places where a typo can slip in. A block that checks getQ8 but hides hide_q9, or that uses hide_a6 in one branch and hide_a5 in the other, would still compile and look plausible. It would only show up as a wrong row on screen. With more than a hundred lines of blocks, a reader cannot easily confirm that all twenty-two pairings are right, and that is where mistakes get in when a field changes.

The rule itself is tiny: visible when the value is present, gone when it is null. I want it stated once, in a private method of the activity that takes the wrapper view and the value. The method sets the visibility with a single conditional expression, so both outcomes come from the same line. The binding then becomes one call per field, and each call names its wrapper and its getter side by side. A wrong pairing becomes obvious when the calls are read in a column.

The helper needs the wrapper typed as View, because setVisibility is the only thing called on it and every hide_ field already takes that call. For the value, the getters feed setText, so they return some character type, most likely String. Typing the parameter as CharSequence accepts a String and any other text type the model might use, without my having to be sure which one it is. The helper only compares the value to null, so nothing depends on which type it is.

The helper has to live in the activity, not in the anonymous FirebaseRecyclerAdapter. The anonymous class can call a private method of its enclosing activity directly, so the calls in onBindViewHolder need no qualifier. As an activity method it also sits next to DisplayInterstitialAd as a small private routine, which matches how the file already factors out helpers. I am putting it just before DisplayInterstitialAd.

I considered two alternatives that the code itself suggests. One is to also move the setText calls into the helper, so that a single call sets both text and visibility. That would mean typing the text fields, which are probably TextView but are declared in the holder class rather than here. It would also mix two concerns that the current code deliberately keeps in two passes. The comment before the setText block says the texts go first and the visibility decisions follow from the same getters. I keep that split and leave the twenty-two setText lines exactly as they are.

The other alternative is to build arrays of wrappers and values and loop over them. That would allocate two arrays on every bind of a scrolling list, and it would hide the pairing behind index alignment. That is just as easy to get wrong as the current blocks and harder to read. It would also pull logic toward the holder class, which is a separate file that this task should not touch. Twenty-two one-line calls are both shorter and more direct.

The recycling concern must survive the change. The existing comment explains why both branches are needed: a holder whose wrapper was hidden for an earlier entry must show it again when reused for an entry that has that field. The helper always assigns a visibility, either VISIBLE or GONE, and never skips the call. So a recycled holder is reset on every bind exactly as before. I am rewording that comment so it describes the helper call instead of "both branches", and restating the reason on the helper's own Javadoc so the rule is documented where it is implemented.

Two other comments need light mending. The one before the setText block says "the blocks below then decide which wrappers are visible". Those will be calls, not blocks, so it should say so. The comment before pairs 8 to 10 speaks of "the same null check repeats". Its example still holds, but "repeats" describes the old layout, so I am rephrasing it to say the same check covers those pairs. The headline and date comment says they "follow the same rule", which stays accurate as written.

Here is a concrete case. An entry has Q1 to Q7 and A1 to A7 set and everything else null, including headline and date. Under the current blocks, hide_q1 through hide_q7 and hide_a1 through hide_a7 become VISIBLE. hide_q8, hide_a8, hide_q9, hide_a9, hide_q10 and hide_a10 become GONE, and so do hide_headline and hide_date. Under the new calls, each non-null getter gives VISIBLE from the conditional and each null getter gives GONE. That is the same fourteen visible and eight hidden wrappers.

Now a recycled holder. Suppose it was last bound to that seven-pair entry, so hide_q9 is GONE. It is then rebound to an entry whose Q9 has a value. Today the if branch runs and sets hide_q9 to VISIBLE. With the helper, the value is non-null, the conditional picks View.VISIBLE, and setVisibility is called with it. Same result, so no stale GONE survives the rebind.

Nothing else in the file changes. The loading indicator is still hidden at the end of onBindViewHolder and in onDataChanged. The adapter is built from the same query on the "Ladies Vs Gentelmen" reference. The activity's class name, its node key and its place in the list of screens the main activity opens all stay as they are. The existing test pairs this class with that node name and is unaffected. No import is needed, since View is already imported and CharSequence is in java.lang.

For a test, I would bind a model with a mix of null and non-null fields into a holder and assert the visibility of each hide_ wrapper. All twenty-two mappings should be checked, not a sample, because a crossed pairing is exactly the mistake this change makes easier to see. A second case should bind a fully populated model into a holder that was previously bound to a sparse one, and confirm every wrapper comes back VISIBLE. That pins down the recycling behaviour the comment promises.

The result is a binding method that reads as two aligned columns: twenty-two setText lines, then twenty-two visibility lines. The rule lives once in a three-line helper. Behaviour for every input stays the same as before, and the file drops over a hundred lines of repeated branching.

@@ -239,8 +239,8 @@
             @Override
             protected void onBindViewHolder(@NonNull all_in_one_adapter holder, int position, @NonNull model model) {
 
-                // All texts are set first; the blocks below then decide which wrappers are
-                // visible, based on the same getters.
+                // All texts are set first; the showIfPresent calls below then decide which
+                // wrappers are visible, based on the same getters.
                 holder.q1.setText(model.getQ1());
                 holder.q2.setText(model.getQ2());
                 holder.q3.setText(model.getQ3());
@@ -265,145 +265,36 @@
                 holder.date.setText(model.getDate());
 
 
-                // Holders are recycled, so both branches are needed: without the VISIBLE branch, a
-                // wrapper hidden for an earlier entry would stay hidden when the holder is reused
-                // for an entry that has that field.
-                if (model.getQ1() != null) {
-                    holder.hide_q1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_q1.setVisibility(View.GONE);
-                }
-
-                if (model.getA1() != null) {
-                    holder.hide_a1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_a1.setVisibility(View.GONE);
-                }
-
-                if (model.getQ2() != null) {
-                    holder.hide_q2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_q2.setVisibility(View.GONE);
-                }
-
-                if (model.getA2() != null) {
-                    holder.hide_a2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_a2.setVisibility(View.GONE);
-                }
-
-                if (model.getQ3() != null) {
-                    holder.hide_q3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_q3.setVisibility(View.GONE);
-                }
-
-                if (model.getA3() != null) {
-                    holder.hide_a3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_a3.setVisibility(View.GONE);
-                }
-
-                if (model.getQ4() != null) {
-                    holder.hide_q4.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_q4.setVisibility(View.GONE);
-                }
-
-                if (model.getA4() != null) {
-                    holder.hide_a4.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_a4.setVisibility(View.GONE);
-                }
-
-                if (model.getQ5() != null) {
-                    holder.hide_q5.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_q5.setVisibility(View.GONE);
-                }
-
-                if (model.getA5() != null) {
-                    holder.hide_a5.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_a5.setVisibility(View.GONE);
-                }
-
-                if (model.getQ6() != null) {
-                    holder.hide_q6.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_q6.setVisibility(View.GONE);
-                }
-
-                if (model.getA6() != null) {
-                    holder.hide_a6.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_a6.setVisibility(View.GONE);
-                }
-
-                if (model.getQ7() != null) {
-                    holder.hide_q7.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_q7.setVisibility(View.GONE);
-                }
-
-                if (model.getA7() != null) {
-                    holder.hide_a7.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_a7.setVisibility(View.GONE);
-                }
-
-
-                // The same null check repeats for pairs 8 to 10; for example, an entry with only
-                // Q1 to Q7 and A1 to A7 set shows seven pairs and hides the wrappers for 8, 9 and
-                // 10.
-                if (model.getQ8() != null) {
-                    holder.hide_q8.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_q8.setVisibility(View.GONE);
-                }
-
-                if (model.getA8() != null) {
-                    holder.hide_a8.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_a8.setVisibility(View.GONE);
-                }
-
-
-                if (model.getQ9() != null) {
-                    holder.hide_q9.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_q9.setVisibility(View.GONE);
-                }
-
-                if (model.getA9() != null) {
-                    holder.hide_a9.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_a9.setVisibility(View.GONE);
-                }
-
-                if (model.getQ10() != null) {
-                    holder.hide_q10.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_q10.setVisibility(View.GONE);
-                }
-
-                if (model.getA10() != null) {
-                    holder.hide_a10.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_a10.setVisibility(View.GONE);
-                }
+                // Holders are recycled, so every wrapper gets an explicit VISIBLE or GONE on each
+                // bind: a wrapper hidden for an earlier entry must show again when the holder is
+                // reused for an entry that has that field. showIfPresent always sets one of them.
+                showIfPresent(holder.hide_q1, model.getQ1());
+                showIfPresent(holder.hide_a1, model.getA1());
+                showIfPresent(holder.hide_q2, model.getQ2());
+                showIfPresent(holder.hide_a2, model.getA2());
+                showIfPresent(holder.hide_q3, model.getQ3());
+                showIfPresent(holder.hide_a3, model.getA3());
+                showIfPresent(holder.hide_q4, model.getQ4());
+                showIfPresent(holder.hide_a4, model.getA4());
+                showIfPresent(holder.hide_q5, model.getQ5());
+                showIfPresent(holder.hide_a5, model.getA5());
+                showIfPresent(holder.hide_q6, model.getQ6());
+                showIfPresent(holder.hide_a6, model.getA6());
+                showIfPresent(holder.hide_q7, model.getQ7());
+                showIfPresent(holder.hide_a7, model.getA7());
+
+                // The same check covers pairs 8 to 10; for example, an entry with only Q1 to Q7
+                // and A1 to A7 set shows seven pairs and hides the wrappers for 8, 9 and 10.
+                showIfPresent(holder.hide_q8, model.getQ8());
+                showIfPresent(holder.hide_a8, model.getA8());
+                showIfPresent(holder.hide_q9, model.getQ9());
+                showIfPresent(holder.hide_a9, model.getA9());
+                showIfPresent(holder.hide_q10, model.getQ10());
+                showIfPresent(holder.hide_a10, model.getA10());
                 // Headline and date follow the same rule, so an entry with neither shows no header
                 // line at all.
-                if (model.getHeadline() != null) {
-                    holder.hide_headline.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_headline.setVisibility(View.GONE);
-                }
-                if (model.getDate() != null) {
-                    holder.hide_date.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hide_date.setVisibility(View.GONE);
-                }
+                showIfPresent(holder.hide_headline, model.getHeadline());
+                showIfPresent(holder.hide_date, model.getDate());
 
                 // The loading indicator goes away when the first row is bound. If the node has no
                 // children, nothing is ever bound and onDataChanged hides the indicator.
@@ -445,6 +336,15 @@
 
 
     /**
+     * Shows a row wrapper when its field has a value and hides it when the field is null. A
+     * visibility is set on every call, because list holders are recycled between entries and a
+     * wrapper hidden for one entry must show again for the next.
+     */
+    private void showIfPresent(View wrapper, CharSequence value) {
+        wrapper.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the interstitial only if the placement has finished loading by the time the delay
      * ends; otherwise this attempt is skipped and nothing schedules another.
      */
